The select-all row on the follow friends list falls out of step with the friends below it. After "Select all", unticking one friend leaves the row saying "Unselect all". After ticking every friend by hand, it still says "Select all". The next tap on the row then does the opposite of what the ticks suggest.

The row should offer "Unselect all" exactly when every real friend is ticked after a friend is tapped, and a tap should act on what it offers. Friend taps must report as they do today, and label texts, icons and count stay as they are.

The select-all row draws itself from `allFriendsIsSelected`, a flag on its own list entry. In this class only `selectAllButtonTapped` writes that flag. A tap on a friend row changes the friend's `isSelected`, swaps the friend's icon and calls the listener, and that is all. So the toggle remembers the last time somebody pressed it, not what is ticked now. As soon as a single friend is tapped, the two can disagree.

Take three friends A, B and C, with a listener whose count is 3. All are ticked and the select-all entry's flag is true, so the row reads "Unselect all (3)". The user unticks B. Under the present lines B's flag turns false, `friendWasRemoved` is called with B's id and false, and the toggle still reads "Unselect all (3)". If the user now presses it to get B back, the class calls `unSelectAllButtonClicked`, which is the reverse of the wish. Under the new lines the toggle's flag turns false along with B, the row is redrawn as "Select all (3)", and the next press calls `selectAllButtonClicked`.

The opposite direction fails in the same way. Start with nothing ticked and the flag false, then tick A, B and C one at a time. Today the row ends at "Select all (3)" although nothing is left to select, and a press asks the listener to select everybody again. With the new behaviour the first two taps leave the row alone, because not every friend is ticked yet. The third tap turns the flag true and the row offers "Unselect all (3)".

The adapter is the right place for the fix. It already handles the tap, it holds the list with both kinds of entry, and it is the class that decides which entry is which. `FollowContactsFriendsFragment` and `FollowFacebookFriendsFragment` each build one of these adapters from a list and a listener, so a fix in the listeners would have to be written twice and kept equal. Doing it here needs no new method on `FollowFriendsAdapterInterface` and no change to the constructor.

One alternative is to ignore the stored flag and work out the toggle state every time the row is bound. I decide against that. The flag lives on the entry, so outside code may set it before the list is shown, and deriving it at bind time would silently overrule that. Writing the flag after a friend tap keeps the existing rule that state lives in the list items and a rebind just redraws it. It also means `selectAllButtonTapped` can go on trusting the flag when it picks which callback to make.

The price of that choice is that the flag is only corrected by a tap on a friend. If the list grows by an unticked friend while the flag is true, the toggle stays at "Unselect all" until the next friend is tapped, just as it does now. I accept this, since the request is about taps, and a change made to the list from outside belongs to whoever makes it.

To decide whether everyone is ticked I walk the list and look only at real friends. Placeholders and the toggle entry itself must not count, or the answer could never become true. I use `getItemViewType` for the sorting instead of reading the raw flags again. It checks `isContainer` first, so an entry carrying both flags is treated as a placeholder in drawing and in counting alike. If no real friend is found the answer is false, so an empty list never offers to unselect anybody.

The order inside a friend tap matters. The friend's flag and icon change first and the listener is told next, as happens today. Only then is the toggle brought into line. That way the listener has finished its own bookkeeping before the list is examined, and anything it did to the entries is taken into account. The arguments stay the same too: the friend's id, and false to mark a tap on a single row.

The tapped row already has its holder in hand, so its icon can be set directly. The toggle is different: it may be scrolled off the screen, or its holder may have been recycled for another position. Keeping a reference to it would be fragile, so I write the flag and call `notifyItemChanged` for its position. If the row is on screen it is bound again with the right label, and if not, the flag is waiting for the next bind. A click handler runs outside a layout pass, so notifying from there is safe.

I notify only when the flag really changes. Most taps in a long list do not move the toggle between its two states, and redrawing it each time could run the default change animation for no reason. The cost per tap is a short walk over entries already in memory, which is small for a list of friends. I update every select-all entry instead of stopping at the first, because the callbacks carry no hint of which toggle was pressed and so appear to mean the whole list.

The drawing code needs tidying to support this. The toggle's icon and label are set in four places today, two in the bind method and two in the tap handler, and the friend's tick is set in four as well. I want one routine for each, with the holders owning their views and the adapter supplying the state. Then a bind caused by a friend tap and a direct press on the toggle cannot drift apart. The label is put together in the adapter because it needs `listener.getCount()`. The wording, the brackets and the drawables stay exactly as they stand now.

`selectAllButtonTapped` is public, so its name and parameters stay. Its behaviour for a given flag is unchanged too: flip, redraw, then call the matching callback. It still does not tick friends itself. The listener probably does that, and it is worth confirming that both fragments cope with `selectAllButtonClicked` arriving while some friends are already ticked. That can already happen today when a user ticks one friend and then presses the toggle, so no new kind of request reaches them, though this one becomes more frequent.

A test should use a list holding a placeholder, a toggle and a few friends, with a listener that records its calls. From the all-ticked state, unticking one friend must turn the toggle's flag false, and ticking that friend again must turn it true. From nothing ticked, the flag must stay false until the last friend is ticked. The placeholder's own `isSelected` value must never affect the outcome.

The same test should check the callbacks: each friend tap gives exactly one `friendWasSelected` or `friendWasRemoved` with false, and bringing the toggle into line never calls `selectAllButtonClicked` or `unSelectAllButtonClicked` by itself. That last point is the most important one to pin down. If the automatic change were reported as a press, unticking one friend could end up clearing all the others.

@@ -4,6 +4,10 @@
  * themselves and report through FollowFriendsAdapterInterface; the select-all label shows the
  * listener's count. Because the state lives in the list items, rebinding a recycled row redraws
  * the correct icon.
+ *
+ * A tap on a friend also brings the select-all row into line: its flag is true exactly when every
+ * real friend is ticked after the tap. The listener only hears about the friend in that case, as
+ * nobody pressed the select-all row.
  */
 package com.elladex.android.main.followFriends;
 
@@ -30,6 +34,9 @@
     private static final int SELECT_ALL_USER = 1;
     private static final int REAL_USER = 2;
 
+    /**
+     * Told about rows the user taps, never about the select-all row following a friend's tap.
+     */
     FollowFriendsAdapterInterface listener;
 
     /**
@@ -70,13 +77,7 @@
             // Nothing to bind
         } else if (holder instanceof SelectAllViewHolder) {
             // The label and icon follow the stored flag, so a rebind keeps the toggle state.
-            if (!user.allFriendsIsSelected) {
-                ((SelectAllViewHolder) holder).iconImageView.setImageResource(R.drawable.select_all_friends);
-                ((SelectAllViewHolder) holder).actionTextView.setText("Select all " + '(' + listener.getCount() + ')');
-            } else {
-                ((SelectAllViewHolder) holder).iconImageView.setImageResource(R.drawable.unselect_all_friends);
-                ((SelectAllViewHolder) holder).actionTextView.setText("Unselect all " + '(' + listener.getCount() + ')');
-            }
+            drawSelectAllRow((SelectAllViewHolder) holder, user);
             // The listener is replaced on every bind, so a recycled holder always acts on its
             // current entry.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -89,25 +90,11 @@
             ((RealFriendViewHolder) holder).nameTextView.setText(user.display_name);
             // The image is requested at the size given by the suggest-friend dimension resources.
             ImageLoader.getInstance().displayImage(userList.get(position).getProfileImageUrl(holder.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.facebook_suggest_friend_width), holder.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.facebook_suggest_friend_height)), ((RealFriendViewHolder) holder).photoImageView, ImageUtils.getAvatarOptionsFacebookSuggest());
-            if (user.isSelected) {
-                ((RealFriendViewHolder) holder).followImageView.setImageResource(R.drawable.friend_added_check_press);
-            } else {
-                ((RealFriendViewHolder) holder).followImageView.setImageResource(R.drawable.friend_unchecked_static);
-            }
+            ((RealFriendViewHolder) holder).showTick(user.isSelected);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Updates the icon directly without notifying the adapter, then stores the new
-                    // state on the entry and reports it; the false flag marks a single-row tap.
-                    if (!user.isSelected) {
-                        ((RealFriendViewHolder) holder).followImageView.setImageResource(R.drawable.friend_added_check_press);
-                        user.isSelected = true;
-                        listener.friendWasSelected(user.id, false);
-                    } else {
-                        ((RealFriendViewHolder) holder).followImageView.setImageResource(R.drawable.friend_unchecked_static);
-                        user.isSelected = false;
-                        listener.friendWasRemoved(user.id, false);
-                    }
+                    friendRowTapped((RealFriendViewHolder) holder, user);
                 }
             });
         }
@@ -118,17 +105,37 @@
      * shows the new state while the listener works.
      */
     public void selectAllButtonTapped(RecyclerView.ViewHolder holder, UserResponse user) {
+        user.allFriendsIsSelected = !user.allFriendsIsSelected;
+        drawSelectAllRow((SelectAllViewHolder) holder, user);
         if (user.allFriendsIsSelected) {
-            user.allFriendsIsSelected = false;
-            ((SelectAllViewHolder) holder).iconImageView.setImageResource(R.drawable.select_all_friends);
-            ((SelectAllViewHolder) holder).actionTextView.setText("Select all " + '(' + listener.getCount() + ')');
+            listener.selectAllButtonClicked();
+        } else {
             listener.unSelectAllButtonClicked();
+        }
+    }
+
+    /**
+     * Draws the icon and label that match the flag stored on the select-all entry.
+     */
+    private void drawSelectAllRow(SelectAllViewHolder holder, UserResponse user) {
+        String action = user.allFriendsIsSelected ? "Unselect all " : "Select all ";
+        holder.showToggle(user.allFriendsIsSelected, action + '(' + listener.getCount() + ')');
+    }
+
+    /**
+     * Flips the friend's flag, updates its icon directly without notifying the adapter and reports
+     * the tap; the false flag marks a single-row tap. The select-all row is brought into line last,
+     * once the listener is done.
+     */
+    private void friendRowTapped(RealFriendViewHolder holder, UserResponse user) {
+        user.isSelected = !user.isSelected;
+        holder.showTick(user.isSelected);
+        if (user.isSelected) {
+            listener.friendWasSelected(user.id, false);
         } else {
-            user.allFriendsIsSelected = true;
-            ((SelectAllViewHolder) holder).iconImageView.setImageResource(R.drawable.unselect_all_friends);
-            ((SelectAllViewHolder) holder).actionTextView.setText("Unselect all " + '(' + listener.getCount() + ')');
-            listener.selectAllButtonClicked();
-        }
+            listener.friendWasRemoved(user.id, false);
+        }
+        updateSelectAllRows();
     }
 
     @Override
@@ -143,6 +150,40 @@
         return userList.size();
     }
 
+    /**
+     * Stores the current state of the ticks on the select-all entry. The row may be off screen, so
+     * it is redrawn through the adapter, and only when its flag really changes.
+     */
+    private void updateSelectAllRows() {
+        boolean allSelected = areAllFriendsSelected();
+        for (int i = 0; i < userList.size(); i++) {
+            if (getItemViewType(i) != SELECT_ALL_USER) {
+                continue;
+            }
+            UserResponse selectAllUser = userList.get(i);
+            if (selectAllUser.allFriendsIsSelected != allSelected) {
+                selectAllUser.allFriendsIsSelected = allSelected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Looks at real friends only; a list without any counts as not selected.
+     */
+    private boolean areAllFriendsSelected() {
+        boolean hasFriends = false;
+        for (int i = 0; i < userList.size(); i++) {
+            if (getItemViewType(i) == REAL_USER) {
+                if (!userList.get(i).isSelected) {
+                    return false;
+                }
+                hasFriends = true;
+            }
+        }
+        return hasFriends;
+    }
+
     public static class SelectAllViewHolder extends RecyclerView.ViewHolder {
 
         ImageView iconImageView;
@@ -152,6 +193,14 @@
             super(itemView);
             this.iconImageView = (ImageView) itemView.findViewById(R.id.iconImageView);
             this.actionTextView = (TextView) itemView.findViewById(R.id.actionTextView);
+        }
+
+        /**
+         * The label is built by the adapter, which can ask the listener for the count.
+         */
+        void showToggle(boolean allSelected, String label) {
+            iconImageView.setImageResource(allSelected ? R.drawable.unselect_all_friends : R.drawable.select_all_friends);
+            actionTextView.setText(label);
         }
     }
 
@@ -167,6 +216,10 @@
             this.followImageView = (ImageView) itemView.findViewById(R.id.followImageView);
             this.nameTextView = (TextView) itemView.findViewById(R.id.nameTextView);
         }
+
+        void showTick(boolean selected) {
+            followImageView.setImageResource(selected ? R.drawable.friend_added_check_press : R.drawable.friend_unchecked_static);
+        }
     }
 
     public static class EmptyFriendViewHolder extends RecyclerView.ViewHolder {
